The axis label layout code repeats itself. Reading the plot-area bounds through one-element arrays is spelled out three times. The default placement of the series and depth axes appears twice. The choice between the room beside the plot and half the area height is written four times, once per axis and side. A correction to any of these rules has to be made in every copy, and a missed copy would leave the axes placed inconsistently. Each rule should exist once, with every axis landing exactly where it lands today and nothing changing for callers.

The layout code here does a small number of things, but it says most of them several times. Three rules are repeated: how plot-area bounds are fetched, where the series and depth axes go by default, and where one of those axes goes when its bounds are taller than the room on its side of the plot. None of the copies disagree today, so this is not a bug. The cost is that the agreement has to be checked by eye.

The bounds fetch is the noisiest of the three. computeLayoutBounds takes a Span array and an Extent array as out parameters, so each call wraps the two objects, makes the call, and copies slot 0 back into each original. That is five lines with temporary names such as tempRef_categorySpan2, and it occurs twice in layoutInsideLabels and once in applyLayout. The only thing that varies is which Span and which Extent are passed in.

The copy back matters and must survive. The called method is free to put a different object into slot 0, and the copyTo calls are what carry that result into the object the rest of the method goes on using. I therefore keep the whole sequence intact inside one private method, readPlotAreaBounds, which takes the Span and the Extent and fills them in place. Wrapping, calling and copying happen in the same order as now.

I consider having that method allocate and return fresh objects instead, but it suits neither use. Two results would need a holder type, and layoutInsideLabels passes its own parameters, whose orthogonal forms are taken just before the first fetch. Filling the given objects keeps that ordering meaningful: the orthogonal forms are still taken first, and the parameters are still overwritten afterwards. In applyLayout the freshly constructed Span and Extent are simply handed over.

The second repetition is the default place of the series and depth axes. Both layoutInsideLabels and applyLayout put each of them, when it exists, at the extent offset and half the chart height. The expressions are identical apart from the variable name, so a method taking just the Extent covers both. I call it centreSeriesAndDepthAxes. It keeps the null check per axis and still builds a separate SizeF2 for each, so the two axes never come to share one location object.

The category and value axes look like a candidate for the same treatment, but I leave them alone. Their comments say that one place uses the full chart width and the other half the forced width, so the rule is not the same in both. A shared method would need the width as an argument and would save little, while hiding the one difference that a reader should notice.

The third repetition is the one most likely to drift. In layoutOutsideLabels there are four nested choices: series at position 3, series at position 0, depth at position 3 and depth at position 0. Each compares the room on its side with a threshold. If the room is smaller, the axis goes to half the area height; otherwise it goes to the room value itself. The horizontal part is always span2's offset.

What differs between the four is the room, which is startValue or endValue, and the threshold, which is computeLabelOffset for the series axis and the text layout label height for the depth axis. Those become arguments of outsideLocation, together with the Extent and the area size. The series threshold currently lives in a local called maximumCategoryLabelWidth2, which describes neither a category nor a width, so I rename it labelOffset while I am there.

I want outsideLocation to return a point rather than move the axis itself. A method that took the axis would have to know the type behind both getters and would also need the position and bounds tests. The series and depth axes probably do not promise the same type, and I would have to check that. Computing only the SizeF2 avoids the question, and the outer conditions stay where they are, next to the axis they ask about.

Take a series axis at position 3 with a bounds height of 30, a startValue of 20, a label offset of 12, an extent offset of 35 and an area height of 400. The present lines see 30 above 20, then find 20 not below 12, and set the location to (35, 20). With the new lines the same outer test passes, outsideLocation gets a room of 20 and a minimum of 12, and it returns (35, 20).

Now lower startValue to 8 and keep the rest. The present lines take the inner branch, because 8 is below 12, and place the axis at (35, 200). outsideLocation gives half of 400 for the same comparison, so the result is again (35, 200). At a room of exactly 12 the strict comparison is false both before and after, and the axis sits at 12. That boundary is the easiest one to flip by accident, so I keep the operator as it is.

The outer tests are strict as well. An axis whose bounds height equals the room is not moved, and one at a position other than 3 or 0 is never touched here. I keep the two position tests as separate statements and do not fold them into one choice of room. Folding would assume that nothing about the axis changes between the first setLocation and the second test, which is probably so, but this clean-up has no need to rely on it.

Nothing outside should notice. The new methods are private, and applyLayout keeps its signature and the order in which it fetches bounds and places axes. SeriesRenderer2 builds this class from the axes and the layouter, and that keeps working because no constructor argument is involved. The extra method calls cost nothing worth weighing against three array-wrapping passages collapsing into one line each.

A test should pin the placements and not the helpers. The useful cases are each of the two axes at positions 3 and 0, with the room below, equal to and above the threshold, plus one with the bounds height equal to the room to show that the axis stays put. For the bounds fetch, a chart context that replaces slot 0 with a new object would prove the result still reaches the original Span and Extent. The same expectations should hold before and after.

@@ -58,6 +58,38 @@
 		return 0;
 	}
 
+	// Asks the chart context for the plot-area bounds and writes them into the given objects.
+	private void readPlotAreaBounds(Span categorySpan, Extent seriesSpan)
+	{
+		// One-element arrays serve as out parameters for computeLayoutBounds, and the results are
+		// copied back into the parameter objects.
+		Span[] categoryRef = new Span[] { categorySpan };
+		Extent[] seriesRef = new Extent[] { seriesSpan };
+		getChartContext().computeLayoutBounds(getChart().getPlotArea(), categoryRef, seriesRef);
+		categoryRef[0].copyTo(categorySpan);
+		seriesRef[0].copyTo(seriesSpan);
+	}
+
+	// Places the series and depth axes at the extent offset and half the chart height.
+	private void centreSeriesAndDepthAxes(Extent seriesSpan)
+	{
+		if (getSeriesAxis() != null)
+		{
+			getSeriesAxis().setLocation(new SizeF2(seriesSpan.getOffset(), getChart().getHeight() / 2));
+		}
+		if (getDepthAxis() != null)
+		{
+			getDepthAxis().setLocation(new SizeF2(seriesSpan.getOffset(), getChart().getHeight() / 2));
+		}
+	}
+
+	// Location of an axis taller than the room on its side of the plot: half the area height when
+	// the room is under minimumRoom, otherwise the room itself.
+	private SizeF2 outsideLocation(Extent plotExtent, float room, float minimumRoom, SizeF2 areaSize)
+	{
+		return new SizeF2(plotExtent.getOffset(), room < minimumRoom ? areaSize.getHeight() / 2 : room);
+	}
+
 	/**
 	 * Room the axis at this index needs: the label size plus tickLabelGap, or the axis span plus
 	 * the chart margin, whichever is larger. Each addition applies only to a positive value.
@@ -84,32 +116,15 @@
 		// the early-return test below uses the spans as they came in.
 		Span span = categorySpan.getOrthogonal();
 		Extent span2 = seriesSpan.getOrthogonal();
-		// One-element arrays serve as out parameters for computeLayoutBounds, and the results are
-		// copied back into the parameter objects.
-		Span[] tempRef_categorySpan = new Span[] { categorySpan };
-		Extent[] tempRef_seriesSpan = new Extent[] { seriesSpan };
-		getChartContext().computeLayoutBounds(getChart().getPlotArea(), tempRef_categorySpan, tempRef_seriesSpan);
-		tempRef_categorySpan[0].copyTo(categorySpan);
-		tempRef_seriesSpan[0].copyTo(seriesSpan);
-		if (getSeriesAxis() != null)
-		{
-			getSeriesAxis().setLocation(new SizeF2(seriesSpan.getOffset(), getChart().getHeight() / 2));
-		}
-		if (getDepthAxis() != null)
-		{
-			getDepthAxis().setLocation(new SizeF2(seriesSpan.getOffset(), getChart().getHeight() / 2));
-		}
+		readPlotAreaBounds(categorySpan, seriesSpan);
+		centreSeriesAndDepthAxes(seriesSpan);
 		// Stops here unless the label size at index 3 exceeds the span length, or the label size
 		// at index 0 exceeds the chart height left after that length and the extent size.
 		if (!(getAxes().getAxisLabelSize(3) > span.getLength() || getAxes().getAxisLabelSize(0) > getChart().getHeight() - (span.getLength() + span2.getSize())))
 		{
 			return;
 		}
-		Span[] tempRef_categorySpan2 = new Span[] { categorySpan };
-		Extent[] tempRef_seriesSpan2 = new Extent[] { seriesSpan };
-		getChartContext().computeLayoutBounds(getChart().getPlotArea(), tempRef_categorySpan2, tempRef_seriesSpan2);
-		tempRef_categorySpan2[0].copyTo(categorySpan);
-		tempRef_seriesSpan2[0].copyTo(seriesSpan);
+		readPlotAreaBounds(categorySpan, seriesSpan);
 		// Category and value axes are placed at the full chart width and the series extent size.
 		if (getCategoryAxis() != null)
 		{
@@ -135,31 +150,16 @@
 		float endValue = getChart().getHeight() - (span.getLength() + span2.getSize());
 		if (getSeriesAxis() != null)
 		{
-			float maximumCategoryLabelWidth2 = getSeriesAxis().computeLabelOffset();
-			// At position 3 the room is startValue. When that is smaller than the label offset,
-			// the axis is centred on half the area height; otherwise it sits at startValue.
+			float labelOffset = getSeriesAxis().computeLabelOffset();
+			// At position 3 the room is startValue.
 			if (getSeriesAxis().getPosition2() == 3 && getSeriesAxis().getBounds().getHeight() > startValue)
 			{
-				if (startValue < maximumCategoryLabelWidth2)
-				{
-					getSeriesAxis().setLocation(new SizeF2(span2.getOffset(), areaSize.getHeight() / 2));
-				}
-				else
-				{
-					getSeriesAxis().setLocation(new SizeF2(span2.getOffset(), startValue));
-				}
+				getSeriesAxis().setLocation(outsideLocation(span2, startValue, labelOffset, areaSize));
 			}
 			// Position 0 follows the same rule, using endValue.
 			if (getSeriesAxis().getPosition2() == 0 && getSeriesAxis().getBounds().getHeight() > endValue)
 			{
-				if (endValue < maximumCategoryLabelWidth2)
-				{
-					getSeriesAxis().setLocation(new SizeF2(span2.getOffset(), areaSize.getHeight() / 2));
-				}
-				else
-				{
-					getSeriesAxis().setLocation(new SizeF2(span2.getOffset(), endValue));
-				}
+				getSeriesAxis().setLocation(outsideLocation(span2, endValue, labelOffset, areaSize));
 			}
 
 		}
@@ -170,25 +170,11 @@
 			float depthLabelSize = getDepthAxis().getAxisData().getTextLayout().getLabelHeight();
 			if (getDepthAxis().getPosition2() == 3 && getDepthAxis().getBounds().getHeight() > startValue)
 			{
-				if (startValue < depthLabelSize)
-				{
-					getDepthAxis().setLocation(new SizeF2(span2.getOffset(), areaSize.getHeight() / 2));
-				}
-				else
-				{
-					getDepthAxis().setLocation(new SizeF2(span2.getOffset(), startValue));
-				}
+				getDepthAxis().setLocation(outsideLocation(span2, startValue, depthLabelSize, areaSize));
 			}
 			if (getDepthAxis().getPosition2() == 0 && getDepthAxis().getBounds().getHeight() > endValue)
 			{
-				if (endValue < depthLabelSize)
-				{
-					getDepthAxis().setLocation(new SizeF2(span2.getOffset(), areaSize.getHeight() / 2));
-				}
-				else
-				{
-					getDepthAxis().setLocation(new SizeF2(span2.getOffset(), endValue));
-				}
+				getDepthAxis().setLocation(outsideLocation(span2, endValue, depthLabelSize, areaSize));
 			}
 		}
 	}
@@ -210,11 +196,7 @@
 	{
 		Span span = new Span();
 		Extent span2 = new Extent();
-		Span[] tempRef_span = new Span[] { span };
-		Extent[] tempRef_span2 = new Extent[] { span2 };
-		getChartContext().computeLayoutBounds(getChart().getPlotArea(), tempRef_span, tempRef_span2);
-		tempRef_span[0].copyTo(span);
-		tempRef_span2[0].copyTo(span2);
+		readPlotAreaBounds(span, span2);
 		if (getCategoryAxis() != null)
 		{
 			// Category and value axes start at half the forced width and at the series extent
@@ -225,15 +207,7 @@
 		{
 			getValueAxis().setLocation(new SizeF2(force.getWidth() / 2, span2.getSize()));
 		}
-		if (getSeriesAxis() != null)
-		{
-			// Series and depth axes start at the extent offset and half the chart height.
-			getSeriesAxis().setLocation(new SizeF2(span2.getOffset(), getChart().getHeight() / 2));
-		}
-		if (getDepthAxis() != null)
-		{
-			getDepthAxis().setLocation(new SizeF2(span2.getOffset(), getChart().getHeight() / 2));
-		}
+		centreSeriesAndDepthAxes(span2);
 		float categoryLabelSpan = getAxes().getAxisSpan(3);
 		float valueLabelSpan = getAxes().getAxisSpan(0);
 		// modified is true when labels at index 1 need more than the span start, labels at index 2
